PoblacioCromosomes carries the same selection sort twice, once in ordenaPoblacio and once in ordenaDescendencia, differing only in which vector they touch. seleccioNatuaral repeats the same four steps in three separate loops: take the first chromosome of a vector, remove it, add it to the new generation and give it the shared mutation probability. Any future change to the ranking or to how a chromosome enters the next generation has to be made in several places at once. The sorting and the hand-over should each exist once, with every result, tie rule and generation size left exactly as they are.

Today the class ranks chromosomes with a hand-written selection sort. It builds a fresh vector sized to the source and repeatedly scans for the chromosome whose compareTo against the current candidate returns 1. It appends that chromosome, removes it from the source, and finally swaps the field to the new vector. ordenaPoblacio does this on poblacio. ordenaDescendencia does exactly the same on descendencia, inside a null check. The two bodies are identical apart from the field name, so a change to the ordering rule, such as how ties are settled, has to be made twice and kept in step by hand.

seleccioNatuaral has the second duplication. After sorting both vectors it merges them best-first into aux, whose capacity is the old population size. The merge loop has two branches, and each takes firstElement, removes it, adds it to aux and calls setProbabilitatMutacio(mutacio). The two fill-up loops that follow, one for leftover parents and one for leftover children, repeat those same four statements. The same explanatory comment about keeping the same biology is copied in each of the four spots.

I want one static helper that takes a vector of chromosomes and returns a new vector sorted in descending order. It keeps the loop exactly as written: the same initial capacity, the same strict `== 1` test so a tie keeps the earlier chromosome, and the same remove(c) by object. ordenaPoblacio and ordenaDescendencia stay as thin private wrappers that reassign their field. I keep them because procrea, getTrust, toString and seleccioNatuaral call them by name, and ordenaDescendencia keeps its null check. A second static helper moves the first chromosome of a source vector into the new generation and sets the shared mutation probability. The three loops in seleccioNatuaral then shrink to calls of that helper, and the merge branch only decides which vector to draw from.

I considered replacing the hand-written sort with Collections.sort and a comparator. It would need proof that compareTo is consistent and that the library sort's stability gives the same tie order. It would not change the capacity behaviour that seleccioNatuaral relies on, because aux.capacity() is taken as the target size and comes from poblacio.size(), which sorting does not change. Keeping the existing loop inside the helper avoids any change in ordering. I also keep firstElement followed by remove(c) in the transfer helper rather than switching to remove(0). The two are probably equivalent, but the current form is what has been running, and Cromosoma may override equals.

For edge cases, an empty vector passed to the sort helper returns an empty vector of capacity 0, just as the current loop does. A null descendencia is still guarded in ordenaDescendencia, in seleccioNatuaral's outer check and in puntua, so nothing reaches the helpers with null. The transfer helper is only called under loop conditions that already guarantee the source is non-empty, so firstElement cannot throw there. The mutation value is still drawn once per call of seleccioNatuaral and applied to every chromosome that enters aux, so the new generation still shares one probability.

Take a sorted parent list with fitness 0.9, 0.7, 0.5, 0.3 and a sorted child list with 0.8, 0.7, 0.2. aux has capacity 4. Today the merge picks parent 0.9, then child 0.8, then parent 0.7, because pare.compareTo(fill) >= 0 gives ties to the parent. It then picks child 0.7 over parent 0.5. The new generation is 0.9, 0.8, 0.7, 0.7 with the parent 0.7 ahead of the child 0.7. With the helpers the same comparison picks the same vector at each step, so the result and its order are identical. For sorting, an unsorted population 0.6, 0.8a, 0.8b, 0.5 gives 0.8a, 0.8b, 0.6, 0.5 both before and after, with 0.8a first because only a strictly greater value displaces the candidate.

Nothing public changes. getTrust, getMillorCromosoma, procrea, puntua, seleccioNatuaral and millora keep their signatures and results. The training loop builds the population with 50 chromosomes, alternates procrea, puntua and seleccioNatuaral, and reads getTrust and the best fitness, so it sees the same values. The comment on the old ordenaPoblacio moves to the sort helper, since that is where the rule now lives.

A test should pin down that, after seleccioNatuaral, the population keeps its original size. It should check the tie rule in the merge, where a parent wins against an equal child, and confirm every chromosome in the new generation carries the same mutation probability. A second test should sort a vector with equal fitness values and check that their relative order is preserved.

@@ -91,37 +91,33 @@
 
     /**
      * This is a selection sort by descending fitness. A tie keeps the earlier chromosome, because
-     * only a strictly higher fitness replaces the candidate.
-     */
-    private void ordenaPoblacio() {
-        Vector<Cromosoma> aux = new Vector<Cromosoma>(poblacio.size());
-        while (!poblacio.isEmpty()) {
-            Cromosoma c = poblacio.firstElement();
-            for (Cromosoma tmp : poblacio) {
+     * only a strictly higher fitness replaces the candidate. The vector passed in is left empty.
+     *
+     * @param cromosomes Els cromosomes a ordenar.
+     * @return Un vector nou amb els cromosomes ordenats de millor a pitjor.
+     */
+    private static Vector<Cromosoma> ordena(Vector<Cromosoma> cromosomes) {
+        Vector<Cromosoma> aux = new Vector<Cromosoma>(cromosomes.size());
+        while (!cromosomes.isEmpty()) {
+            Cromosoma c = cromosomes.firstElement();
+            for (Cromosoma tmp : cromosomes) {
                 if (tmp.compareTo(c) == 1) {
                     c = tmp;
                 }
             }
             aux.add(c);
-            poblacio.remove(c);
-        }
-        poblacio = aux;
+            cromosomes.remove(c);
+        }
+        return aux;
+    }
+
+    private void ordenaPoblacio() {
+        poblacio = ordena(poblacio);
     }
 
     private void ordenaDescendencia() {
         if (descendencia != null) {
-            Vector<Cromosoma> aux = new Vector<Cromosoma>(descendencia.size());
-            while (!descendencia.isEmpty()) {
-                Cromosoma c = descendencia.firstElement();
-                for (Cromosoma tmp : descendencia) {
-                    if (tmp.compareTo(c) == 1) {
-                        c = tmp;
-                    }
-                }
-                aux.add(c);
-                descendencia.remove(c);
-            }
-            descendencia = aux;
+            descendencia = ordena(descendencia);
         }
     }
 
@@ -183,44 +179,40 @@
             // stays the same. Example: 4 parents and 3 children are merged best-first, and the top
             // 4 of the 7 are kept. A tie goes to the parent.
             while (!poblacio.isEmpty() && !descendencia.isEmpty() && aux.size() < aux.capacity()) {
-                Cromosoma pare = poblacio.firstElement();
-                Cromosoma fill = descendencia.firstElement();
-                if (pare.compareTo(fill) >= 0) {
+                if (poblacio.firstElement().compareTo(descendencia.firstElement()) >= 0) {
                     // El pare es millor que el fill
-                    poblacio.remove(pare);
-                    aux.add(pare);
-                    // Amb aixo asegurem que la nova generacio tindra la mateixa biologica que la
-                    // anterior.
-                    pare.setProbabilitatMutacio(mutacio);
+                    traspassa(poblacio, aux, mutacio);
                 } else {
                     // El fill es millor que el pare
-                    descendencia.remove(fill);
-                    aux.add(fill);
-                    // Amb aixo asegurem que la nova generacio tindra la mateixa biologica que la
-                    // anterior.
-                    fill.setProbabilitatMutacio(mutacio);
+                    traspassa(descendencia, aux, mutacio);
                 }
             }
             // Si la descendencia queda buida, es completa amb la poblacio.
             while (!poblacio.isEmpty() && aux.size() < aux.capacity()) {
-                Cromosoma pare = poblacio.firstElement();
-                poblacio.remove(pare);
-                aux.add(pare);
-                // Amb aixó asegurem que la nova generacio tindrá la mateixa biologica que la
-                // anterior.
-                pare.setProbabilitatMutacio(mutacio);
+                traspassa(poblacio, aux, mutacio);
             }
             // Si la poblacio queda buida, es completa amb la descendencia.
             while (!descendencia.isEmpty() && aux.size() < aux.capacity()) {
-                Cromosoma fill = descendencia.firstElement();
-                descendencia.remove(fill);
-                aux.add(fill);
-                // Amb aixó asegurem que la nova generacio tindrá la mateixa biologica que la
-                // anterior.
-                fill.setProbabilitatMutacio(mutacio);
+                traspassa(descendencia, aux, mutacio);
             }
             poblacio = aux;
         }
+    }
+
+    /**
+     * Passa el primer cromosoma d'origen a la nova generacio i li assigna la probabilitat de
+     * mutacio comuna. Amb aixo asegurem que la nova generacio tindra la mateixa biologica que la
+     * anterior.
+     *
+     * @param origen Vector ordenat del qual es treu el cromosoma.
+     * @param generacio Vector de la nova generacio on s'afegeix.
+     * @param mutacio Probabilitat de mutacio de la nova generacio.
+     */
+    private static void traspassa(Vector<Cromosoma> origen, Vector<Cromosoma> generacio, float mutacio) {
+        Cromosoma c = origen.firstElement();
+        origen.remove(c);
+        generacio.add(c);
+        c.setProbabilitatMutacio(mutacio);
     }
 
     /**
